The tracking service tests mostly stop at the first event. One fix is uploaded, one STOP is delivered, and one jump goes straight from fast sampling to sleep. Nothing checks that a later fix moves the position on the server, that a fix after STOP is ignored, that tracking can be started again, or that a repeated START does not double the GPS requests. The end of fast sampling, a stationary fix during sleep and the fully granted permission state are also unchecked. Please cover these cases without weakening any existing check, and keep the repeated setup readable, because regressions there would affect real users silently.

The present tests prove that each mechanism works once. The upload test feeds a single fix at latitude 55.7512 and ends by comparing the member's last_latitude with that value. The stop test delivers STOP, then checks the flags and the empty list of GPS requests. The sampling test goes from a fast fix across sixteen minutes of silence directly to sleep, then wakes up with a fix at 2f. What happens after or between those points is left open, and a tracking service spends most of its life there.

The upload path shows the gap most clearly. If the service or the backend kept only the first position ever received, the present assertions would still hold, because 55.7512 is the only latitude the test sends. I want a second fix at 55.7518, about 67 metres to the north, and I want the server to report 55.7518 afterwards. The new case also reads the server after the first fix, so it pins the change from one value to the other and not merely the final value.

I keep the distance small on purpose. The service may well contain some plausibility check on jumps between fixes, which I would have to confirm in its code. A step of 67 metres with a reported speed of 2f looks like ordinary walking, so it should not depend on such a rule either way.

The second fix needs time to pass on the simulated clock. Robolectric's simulateLocation drops a fix that arrives sooner than the request's minimum update interval, and sleeping in real time does not move SystemClock under the paused looper. I therefore advance the main looper by TrackingSamplingConfig.normalIntervalMs before the second fix. Using the constant keeps the test correct if that interval is tuned later.

Waiting for the second upload also needs a stricter condition than the synced flag alone. Immediately after the second fix, the newest stored point can still be the first one, which is already synced, so a wait on the flag alone could return the old point. The new wait accepts a point only when it is synced and its latitude is within 1e-6 of the expected value. With the first point still newest, 55.7512 differs from 55.7518 by 0.0006, so polling continues. The original upload test keeps its own wait, because there a wrong latitude should fail in assertEquals with both values shown and not as a timeout.

For STOP, the present check on the empty request list is good and stays. I add the outcome that a user cares about: after one synced fix at 55.7512 and a STOP, a fix at 55.7518 leaves both the newest stored point and the server at 55.7512. I advance the clock there as well, so that the rejection cannot be explained by the fix arriving too early. Only the missing registration can keep it out.

Starting again after STOP deserves its own case. A service that has called stopSelf is destroyed by the system, so the test destroys the first instance before it builds another through start(). Calling onStartCommand again on the old object would be shorter, but it would exercise a state that Android normally does not produce. Because start() overwrites controller, tearDown then destroys only the second instance. I check the preference, the state and a single GPS request, and then I feed a fix at 55.7634, a latitude that no other test uses, so a value left in TrackingState cannot satisfy the wait.

A repeated START is a different risk. Android delivers START to a running service again whenever something calls startForegroundService, and registering a fresh listener each time would double the GPS work without any visible symptom. The test sends a second command with startId 2 and expects exactly one GPS request on a service that is still running.

The sampling test jumps over an interesting stretch. Its comment says that fast sampling is held for three minutes and that sleep follows fifteen minutes without movement, yet the only observation is made at sixteen minutes. A hold that lasted until sleep began would pass unnoticed. The new case looks at two minutes, where the interval must still be fastIntervalMs, and at five minutes, where it must be normalIntervalMs with sleeping still false. I stay away from the exact three-minute boundary, because the service may evaluate the hold on a periodic tick, and a test should not fix that detail.

The other half of the sampling rules concerns waking up. Today only a moving fix, speed 2f, is sent during sleep, so a service that woke up on every fix would pass. I add a fix with speed 0f at the same coordinates and expect sleeping to remain true with sleepIntervalMs in place. After another sleep interval, a fix at 2f must still end the sleep. Without that last step, a service that never woke again would pass the new case.

For permissions, the existing test ends in the partly granted state, where the approximate, background and activity-recognition issues are expected. The natural counterpart is the removal of those issues. I grant fine and coarse location first, which must clear LOCATION_DENIED and APPROXIMATE_LOCATION_ONLY but leave BACKGROUND_LOCATION_DENIED. Then I grant background location and activity recognition and expect both of their issues to disappear. I do not assert that the whole list is empty, because collectIssues probably reports other environment problems too, and this test does not control them.

These cases repeat steps that are already written out more than once. Group creation appears in two tests, the members lookup appears both in the upload test and in presence, and the long getLocationRequests expression appears in several assertions. Copying all of that into seven more cases would bury the differences between them, so I move each step into a small private function at the bottom of the class and use it in the old tests as well. The URLs and JSON keys stay as they are.

The moved code must not lose strictness. Reading the interval still goes through single(), so two registered requests fail exactly as they do now. STOP still goes to the running instance with startId 2. Member 0 is still the signed-up user, because each test creates its own group with one member. The assertions in the existing tests compare the same values as before.

One point remains to be watched. The new cases use TrackingDatabase and TrackingState as process-wide singletons, just as the present ones do, so order could matter if a test assumed clean state. Each case that reads stored points signs up its own account and reads them by that account's user id, which keeps rows apart. No production code needs to change for this; if one of the new cases fails, it points at behaviour in the service that should be examined and not at a threshold to relax.

@@ -83,8 +83,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Creating a group gives the members endpoint a row for this user, which is where the
         // uploaded position is checked later.
-        val groupId = JSONObject(post("https://api.service.example/api/groups", token, JSONObject().put("name", "Family")))
-            .getJSONObject("group").getLong("id")
+        val groupId = createGroup(token)
 
         start()
         assertTrue(TrackingPreferences.isTrackingEnabled(app))
@@ -106,29 +105,104 @@
         assertEquals(10f, point.accuracyMeters!!, 0f)
         assertTrue(LocationFixMonitor.lastFixAt(app) > 0L)
         assertEquals(55.7512, TrackingState.state.value.latitude!!, 1e-6)
-        // The group holds only its creator, so member 0 is this user.
-        val me = JSONObject(get("https://api.service.example/api/groups/$groupId/members", token))
-            .getJSONArray("members").getJSONObject(0)
+        val me = member(groupId, token)
         assertEquals(userId, me.getLong("id"))
         assertEquals(55.7512, me.getDouble("last_latitude"), 1e-6)
     }
 
     @Test
+    fun laterFixReplacesThePositionOnTheServer() {
+        val token = signUp()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val groupId = createGroup(token)
+        start()
+        val gps = shadowOf(locationManager)
+
+        gps.simulateLocation(fix(55.7512, 37.6184, speed = 2f))
+        val userId = waitFor { AuthPreferences.getUserId(app) }
+        waitForSynced(userId, 55.7512)
+        assertEquals(55.7512, member(groupId, token).getDouble("last_latitude"), 1e-6)
+
+        // simulateLocation drops a fix that comes too soon after the previous one, so the clock
+        // has to move on by one interval first.
+        idleFor(Duration.ofMillis(TrackingSamplingConfig.normalIntervalMs))
+        gps.simulateLocation(fix(55.7518, 37.6184, speed = 2f))
+        waitForSynced(userId, 55.7518)
+
+        assertEquals(55.7518, TrackingState.state.value.latitude!!, 1e-6)
+        assertEquals(55.7518, member(groupId, token).getDouble("last_latitude"), 1e-6)
+    }
+
+    @Test
     fun stopEndsTheServiceAndSwitchesTrackingOff() {
         signUp()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         start()
 
-        val stop = Intent(app, TrackingService::class.java).setAction("com.example.artzavod_gps_family_tracker.STOP")
-        // The STOP action is delivered straight to the running instance with startId 2, following
-        // the startId 1 used by start().
-        controller!!.get().onStartCommand(stop, 0, 2)
+        stop()
 
         assertTrue(shadowOf(controller!!.get()).isStoppedBySelf)
         assertFalse(TrackingPreferences.isTrackingEnabled(app))
         assertFalse(TrackingState.state.value.isTracking)
         // No GPS request may stay registered, so location updates must have been removed on stop.
-        assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
+        assertTrue(gpsRequests().isEmpty())
+    }
+
+    @Test
+    fun fixAfterStopIsNeitherStoredNorUploaded() {
+        val token = signUp()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val groupId = createGroup(token)
+        start()
+        val gps = shadowOf(locationManager)
+        gps.simulateLocation(fix(55.7512, 37.6184, speed = 0f))
+        val userId = waitFor { AuthPreferences.getUserId(app) }
+        waitForSynced(userId, 55.7512)
+
+        stop()
+        // With the interval over, only the removed registration can keep the next fix out.
+        idleFor(Duration.ofMillis(TrackingSamplingConfig.normalIntervalMs))
+        gps.simulateLocation(fix(55.7518, 37.6184, speed = 2f))
+        idle()
+
+        assertFalse(TrackingState.state.value.isTracking)
+        assertEquals(55.7512, latest(userId)!!.latitude!!, 1e-6)
+        assertEquals(55.7512, member(groupId, token).getDouble("last_latitude"), 1e-6)
+    }
+
+    @Test
+    fun startAfterStopTracksAgain() {
+        signUp()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        start()
+        stop()
+        // The system destroys a service that stopped itself, so the next START reaches a new
+        // instance.
+        controller!!.destroy()
+
+        start()
+
+        assertTrue(TrackingPreferences.isTrackingEnabled(app))
+        assertTrue(TrackingState.state.value.isTracking)
+        assertEquals(1, gpsRequests().size)
+        // No other test uses this latitude, so a value left over in TrackingState cannot pass.
+        shadowOf(locationManager).simulateLocation(fix(55.7634, 37.6184, speed = 0f))
+        waitFor { TrackingState.state.value.latitude?.takeIf { it in 55.7633..55.7635 } }
+    }
+
+    @Test
+    fun repeatedStartKeepsASingleGpsRequest() {
+        signUp()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        start()
+
+        // The same START intent again, now with startId 2.
+        controller!!.startCommand(0, 2)
+        idle()
+
+        assertFalse(shadowOf(controller!!.get()).isStoppedBySelf)
+        assertTrue(TrackingState.state.value.isTracking)
+        assertEquals(1, gpsRequests().size)
     }
 
     @Test
@@ -143,21 +217,64 @@
         // before the asserts read it.
         idle()
         assertTrue(TrackingState.state.value.fastSampling)
-        // single() also fails if more than one GPS request exists, so the switch must replace the
-        // old request rather than add one.
-        assertEquals(TrackingSamplingConfig.fastIntervalMs, gps.getLocationRequests(LocationManager.GPS_PROVIDER).single().intervalMillis)
+        assertEquals(TrackingSamplingConfig.fastIntervalMs, gpsInterval())
 
         // No movement: fast is held for three minutes, then sleep follows the 15 minutes without movement.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16))
+        idleFor(Duration.ofMinutes(16))
         assertTrue(TrackingState.state.value.sleeping)
-        assertEquals(TrackingSamplingConfig.sleepIntervalMs, gps.getLocationRequests(LocationManager.GPS_PROVIDER).single().intervalMillis)
+        assertEquals(TrackingSamplingConfig.sleepIntervalMs, gpsInterval())
 
         // A speed of 2f counts as movement: it ends sleep, and the interval returns to normal
         // rather than to fast.
         gps.simulateLocation(fix(55.75, 37.61, speed = 2f))
         idle()
         assertFalse(TrackingState.state.value.sleeping)
-        assertEquals(TrackingSamplingConfig.normalIntervalMs, gps.getLocationRequests(LocationManager.GPS_PROVIDER).single().intervalMillis)
+        assertEquals(TrackingSamplingConfig.normalIntervalMs, gpsInterval())
+    }
+
+    @Test
+    fun fastSamplingEndsAfterItsHoldBeforeSleepBegins() {
+        signUp()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        start()
+        shadowOf(locationManager).simulateLocation(fix(55.75, 37.61, speed = 10f))
+        idle()
+
+        // Two minutes lie inside the three-minute hold.
+        idleFor(Duration.ofMinutes(2))
+        assertTrue(TrackingState.state.value.fastSampling)
+        assertEquals(TrackingSamplingConfig.fastIntervalMs, gpsInterval())
+
+        // Five minutes in all lie past the hold but well before the 15 minutes that lead to sleep.
+        idleFor(Duration.ofMinutes(3))
+        assertFalse(TrackingState.state.value.fastSampling)
+        assertFalse(TrackingState.state.value.sleeping)
+        assertEquals(TrackingSamplingConfig.normalIntervalMs, gpsInterval())
+    }
+
+    @Test
+    fun stationaryFixDoesNotEndSleep() {
+        signUp()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        start()
+        val gps = shadowOf(locationManager)
+        gps.simulateLocation(fix(55.75, 37.61, speed = 10f))
+        idle()
+        idleFor(Duration.ofMinutes(16))
+        assertTrue(TrackingState.state.value.sleeping)
+
+        // Same place and speed 0, so there is no movement to wake up for.
+        gps.simulateLocation(fix(55.75, 37.61, speed = 0f))
+        idle()
+        assertTrue(TrackingState.state.value.sleeping)
+        assertEquals(TrackingSamplingConfig.sleepIntervalMs, gpsInterval())
+
+        // Movement must still be able to end the sleep afterwards.
+        idleFor(Duration.ofMillis(TrackingSamplingConfig.sleepIntervalMs))
+        gps.simulateLocation(fix(55.75, 37.61, speed = 2f))
+        idle()
+        assertFalse(TrackingState.state.value.sleeping)
+        assertEquals(TrackingSamplingConfig.normalIntervalMs, gpsInterval())
     }
 
     @Test
@@ -216,10 +333,30 @@
     }
 
     @Test
+    fun furtherGrantsClearTheRemainingPermissionIssues() {
+        // Precise foreground access settles both location issues but not the background one.
+        shadowOf(app).grantPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+        val foreground = PermissionEnvironment.collectIssues(app)
+        assertFalse(PermissionIssueType.LOCATION_DENIED in foreground)
+        assertFalse(PermissionIssueType.APPROXIMATE_LOCATION_ONLY in foreground)
+        assertTrue(PermissionIssueType.BACKGROUND_LOCATION_DENIED in foreground)
+
+        shadowOf(app).grantPermissions(
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+            Manifest.permission.ACTIVITY_RECOGNITION,
+        )
+        val full = PermissionEnvironment.collectIssues(app)
+        assertFalse(PermissionIssueType.BACKGROUND_LOCATION_DENIED in full)
+        assertFalse(PermissionIssueType.ACTIVITY_RECOGNITION_DENIED in full)
+    }
+
+    @Test
     fun shutdownMarksTheUserOffline() {
         val token = signUp()
-        val groupId = JSONObject(post("https://api.service.example/api/groups", token, JSONObject().put("name", "Family")))
-            .getJSONObject("group").getLong("id")
+        val groupId = createGroup(token)
 
         // Posting one point with a client id and the current time is what makes the server report
         // this user as online.
@@ -261,6 +398,28 @@
         controller = Robolectric.buildService(TrackingService::class.java, intent).create().startCommand(0, 1)
     }
 
+    /**
+     * Delivers the STOP action straight to the running instance with startId 2, following the
+     * startId 1 used by start().
+     */
+    private fun stop() {
+        val intent = Intent(app, TrackingService::class.java).setAction("com.example.artzavod_gps_family_tracker.STOP")
+        controller!!.get().onStartCommand(intent, 0, 2)
+    }
+
+    private fun gpsRequests() = shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER)
+
+    /**
+     * single() also fails if more than one GPS request exists, so a switch of the interval must
+     * replace the old request rather than add one.
+     */
+    private fun gpsInterval(): Long = gpsRequests().single().intervalMillis
+
+    /** Creates a group whose only member is the owner of the token and returns its id. */
+    private fun createGroup(token: String): Long =
+        JSONObject(post("https://api.service.example/api/groups", token, JSONObject().put("name", "Family")))
+            .getJSONObject("group").getLong("id")
+
     private fun signUp(): String {
         // A random eight-character prefix keeps each registration's email unique; the password is
         // passed twice as its confirmation.
@@ -308,9 +467,22 @@
         throw AssertionError("timed out")
     }
 
-    private fun presence(groupId: Long, token: String): String =
+    /** Moves the simulated clock on and runs the main-looper work that falls due meanwhile. */
+    private fun idleFor(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
+
+    /**
+     * Waits until the newest stored point is the one at this latitude and is synced; the flag alone
+     * could still belong to an earlier point.
+     */
+    private fun waitForSynced(userId: Long, lat: Double): TrackPoint =
+        waitFor { latest(userId)?.takeIf { it.synced && it.latitude!! in (lat - 1e-6)..(lat + 1e-6) } }
+
+    private fun presence(groupId: Long, token: String): String = member(groupId, token).getString("presence")
+
+    /** The group holds only its creator, so member 0 is the signed-up user. */
+    private fun member(groupId: Long, token: String): JSONObject =
         JSONObject(get("https://api.service.example/api/groups/$groupId/members", token))
-            .getJSONArray("members").getJSONObject(0).getString("presence")
+            .getJSONArray("members").getJSONObject(0)
 
     private fun get(url: String, token: String) =
         HttpClient.requestJson(url, "GET", token, null, "test").getOrThrow()
